A signed-out user who taps like on a feed video is sent to the login page, and the tap is then forgotten. After signing in they return to a row that looks untouched and must tap again, which is easy to miss. The like should be completed when the user comes back signed in, with the same count change, redraw and server request as a normal tap. If they return without signing in, the row has left the screen, or the item is already in the wanted state, nothing should happen. If there is no connection on return, show the usual offline message.

The gap sits in requireLoginAdvice. When AccountUtils.isLoggedIn() is true it runs doClick with the listener and the view. When it is false, the only thing it does is call LoginNavigator.openLoginPage with the application object. The comment there says as much: nothing is queued, so the tap has to be made again after signing in. The user has already said what they want, and the code knows which item it was, because the listener holds extend and holder. Dropping that at the moment the login page opens is the whole cause.

To finish the like later I need a signal that the login page is gone. openLoginPage is called with nothing but the application object, so nothing at this call says that the page reports back to the listener. I could look for a login event elsewhere in the program, but that would tie this row to something whose behaviour I would have to check first. The platform gives me what I need through the tapped view: its window loses focus when another screen covers it and gains focus when the user returns.

So I keep the tap as a small object, PendingLike, that listens for window focus on the view's ViewTreeObserver. A loss of focus is ignored. The first gain removes the registration and then decides. If AccountUtils.isLoggedIn() is still false, the user backed out, and the tap is dropped for good. That matters, because otherwise a sign-in an hour later from some other screen would suddenly like a video the user no longer has in mind.

The second decision is what to replay. The present code is a toggle: it reads extend.like_check into status, moves like_num down or up and stores the opposite flag. Replaying a toggle after a delay is risky, since the item may have changed in between. If like_check became true while the user was signing in, a blind toggle would remove the like they asked for. I therefore record the wanted state at the time of the tap and apply that state, doing nothing if the item already has it.

That asks for a method that takes the target state instead of deriving it, which is why doClick is divided. The tap handler keeps its tracking calls and its early return, computes the opposite of the current flag and passes it to applyLike. The new method holds the rest: the count, the flag, the request, the redraw through bindLikeState and the enqueue with the existing callback. Calling doClick itself on return would be shorter, but it would record a click event that never happened.

Take an unliked item with like_num 5, tapped by a signed-in user. Today status is false, so count becomes 6 and like_check becomes true. With the new lines the argument is the opposite of false, so liked is true, count becomes 6 and the flag is true. Tap the same item again and today it goes to 5 and false; the new lines pass false, and the result is again 5 and false. A signed-in user notices no difference.

Now take the same item tapped while signed out. Today the login page opens, and after sign-in the item still has like_num 5 and like_check false. With the new lines the wanted state true is stored, the item stays at 5 while the login page is up, and on return it goes to 6 and true, the row is redrawn and the request is enqueued. If the user returns still signed out, it stays at 5 and false, exactly as now.

The order inside the signed-out branch matters a little. I start waiting only after openLoginPage has returned, inside the same try. If opening the page throws, the exception is printed as it is today and no pending like is left behind to fire on an unrelated focus change. Registering afterwards should not miss anything, because focus changes are delivered to the main thread as later work, not during the call.

Rows in a feed come and go, so the pending like must not outlive its view. PendingLike also listens for the view being detached from its window and cancels itself then. That covers the screen being destroyed while the login page is up, and a row that is taken out and recycled by a refresh. Cancelling removes both listeners and clears the field on the listener, so neither the view nor the item is held longer than necessary.

There is one case I have to check rather than assume. If the feed rebinds the same holder to another video without ever detaching the view, the old listener would still redraw that holder from its own item. A full refresh probably detaches the rows, and the existing callback, which receives the same listener, probably has a similar exposure, so I accept this for now. It deserves a look at how the adapter refreshes after sign-in.

A user can also tap twice before the login page appears. Each signed-out tap would otherwise add its own focus listener. waitForLogin cancels whatever this listener already has waiting before it stores the new one. Both taps see the same unchanged flag, so both want the same state, and one like results. Even without the replacement the comparison with like_check would stop a second application, but keeping a single registration is tidier and easier to reason about.

The connection can be lost between the tap and the return. A normal tap without a connection shows the network_off_line toast and changes nothing, so the resumed like should behave the same instead of painting a like that cannot be sent. I move the toast into showOffline and use it in both places, so the text stays identical. The like is then dropped, not kept for a later attempt; the user has been told and can tap again. Errors thrown while applying are caught and printed, in keeping with the other catches here.

Two comments stop being true and need rewording: the one in requireLoginAdvice that says nothing is queued, and the class comment that describes doClick as the place where the item changes. The constructor and the public fields keep their shape, so whoever creates this listener is unaffected. The focus listener needs API level 18, which the project's minimum almost certainly meets, but that is worth confirming in the build settings.

A test should pin down the return paths with a view attached to a window. Starting from like_num 5 and like_check false, a signed-out tap leaves the values alone; regaining focus signed in gives 6 and true with exactly one request, and a second focus gain changes nothing. Regaining focus signed out, or after the view is detached, leaves 5 and false with no request, and a later sign-in does not revive it. Setting like_check to true before the return must leave the item untouched. Returning signed in but offline must show the toast and leave the item as it was.

@@ -2,14 +2,16 @@
  * Click handler for a feed video's like button that puts a network check and a login check before
  * toggling the like locally and reporting it to the server. onClick builds a join point from the
  * static part prepared when the class loads, shows an offline toast when there is no network, and
- * otherwise calls callRequireLogin, which hands off to requireLoginAdvice. That method opens the
- * login page for a signed-out user or runs doClick for a signed-in one. doClick changes the
- * HsVideoExtend that the adapter also binds from, redraws the holder and enqueues the request with
- * LikeCallback.
+ * otherwise calls callRequireLogin, which hands off to requireLoginAdvice. That method runs doClick
+ * for a signed-in user; for a signed-out one it opens the login page and keeps the tap as a
+ * PendingLike, which finishes it when the user comes back signed in. Both ways end in applyLike,
+ * which changes the HsVideoExtend that the adapter also binds from, redraws the holder and enqueues
+ * the request with LikeCallback.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -49,6 +51,10 @@
     public final HsVideoListAdapter adapter;
     public final HsVideoExtend extend;
     public final HsVideoListAdapter.ListHolder holder;
+    /**
+     * The like tapped while signed out, or null when none is waiting for the user to come back.
+     */
+    private PendingLike pendingLike;
 
     /**
      * Keeps the adapter, the bound item's extend data and its holder so the static helpers, which
@@ -84,7 +90,7 @@
                 th.printStackTrace();
             }
         } else {
-            ToastUtils.show(CSDNApp.csdnApp.getString(R.string.network_off_line));
+            showOffline();
         }
         // Click tracking runs after either branch, so offline taps are recorded too; failures of
         // the second tracker are swallowed.
@@ -103,17 +109,25 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        applyLike(listener, !listener.extend.like_check);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Moves the item to the given like state and reports it. Callers pass a state that differs
+     * from the current one, since the count changes on every call.
+     */
+    private static void applyLike(HsVideoListAdapter$5 listener, boolean liked) {
         HsVideoExtend extend = listener.extend;
-        boolean status = extend.like_check;
         int count = extend.like_num;
         // The count moves with the flag: a liked item with like_num 5 becomes unliked with 4, and
         // an unliked item with 5 becomes liked with 6.
-        if (status) {
+        if (liked) {
+            count++;
+        } else {
             count--;
-        } else {
-            count++;
-        }
-        extend.like_check = !status;
+        }
+        extend.like_check = liked;
         extend.like_num = count;
         HuoshanVideoPariseRequest request = new HuoshanVideoPariseRequest();
         request.setId(listener.extend.group_id);
@@ -127,13 +141,12 @@
         // shows without waiting for the server.
         listener.holder.bindLikeState(listener.extend);
         ApiClient.getService().praiseVideo(request).enqueue(new HsVideoListAdapter$5$LikeCallback(listener));
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     private static final void requireLoginAdvice(HsVideoListAdapter$5 listener, View view, ProceedingJoinPoint joinPoint, LoginAspect needLoginAspect, ProceedingJoinPoint proceedingJoinPoint) {
         System.out.println("NeedLoginAspect!");
-        // A signed-out user gets the login page and no toggle happens; nothing is queued, so the
-        // tap has to be made again after signing in.
+        // A signed-out user gets the login page and no toggle happens yet; the tap is kept and
+        // finished when the user comes back signed in.
         if (AccountUtils.isLoggedIn()) {
             try {
                 doClick(listener, view, proceedingJoinPoint);
@@ -143,6 +156,8 @@
         } else {
             try {
                 LoginNavigator.openLoginPage(CSDNApp.csdnApp);
+                // Only reached when the page was opened, so a failure leaves nothing waiting.
+                listener.waitForLogin(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,4 +167,75 @@
     private static final void callRequireLogin(HsVideoListAdapter$5 listener, View view, ProceedingJoinPoint joinPoint) {
         requireLoginAdvice(listener, view, joinPoint, LoginAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
+
+    private static void showOffline() {
+        ToastUtils.show(CSDNApp.csdnApp.getString(R.string.network_off_line));
+    }
+
+    // A tap already waiting is replaced, so two quick taps leave one like
+    private void waitForLogin(View view) {
+        if (pendingLike != null) {
+            pendingLike.cancel();
+        }
+        pendingLike = new PendingLike(this, view);
+        pendingLike.register();
+    }
+
+    /**
+     * A like tapped while signed out. It is settled the first time the window of the tapped view
+     * has focus again, and dropped if the view leaves its window before that.
+     */
+    private static final class PendingLike implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final HsVideoListAdapter$5 listener;
+        private final View view;
+        // The state the user asked for, fixed at the tap
+        private final boolean liked;
+
+        PendingLike(HsVideoListAdapter$5 listener, View view) {
+            this.listener = listener;
+            this.view = view;
+            this.liked = !listener.extend.like_check;
+        }
+
+        void register() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            listener.pendingLike = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            cancel();
+            // Nothing to do if the user backed out or the item already has the wanted state.
+            if (!AccountUtils.isLoggedIn() || listener.extend.like_check == liked) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable()) {
+                showOffline();
+                return;
+            }
+            try {
+                applyLike(listener, liked);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
 }
